When a submit fails on the leader message check page, the next tap on submit uploads every attached image and video again, even those that already went through. The same happens when all uploads succeed and only sending the message fails. On a weak connection, large videos may never get through. A retry should continue with the files still missing, and the loading text should show which file out of how many is being uploaded. A file attached twice may share one upload. The message should still carry its images and videos in their attached order.

The cause sits at the top of `uploadInfo`. Every submit calls `uploadTempImgList.clear()` and `uploadTempVideoList.clear()` before any upload starts, so each attempt starts from nothing. The clearing is deliberate, because without it a retry would append the same URLs a second time. The price is that all work finished by the failed attempt is thrown away.

Two failure paths lead there. In `onFail`, an upload error hides the loading view and shows a toast, and the user's only way forward is to tap submit again. In `uploadLastInfo`, the `onError` branch does the same when the view model fails to send the message. The second path is the more wasteful one, because at that point every file already has its URL and only the final request is missing.

Simply removing the two `clear()` calls does not help. The lists hold URLs without saying which local file each URL belongs to, so a retry cannot tell what to skip and would send duplicates. What I need is a record from local path to uploaded result. I replace the two lists with two maps keyed by path: `uploadedImgMap` holds image URLs, and `uploadedVideoMap` holds the `LeaderUploadMediaSubModel` with cover and video URL.

The next question is how to fill those maps reliably. `onNext` receives `finish`, `url` and `coverUrl`, but neither a path nor an index. I could count the callbacks and assume that the nth call belongs to the nth path. That would rest on an ordering promise of `uploadFileListSync` that the callback signature does not express. If the assumption were wrong, a retry would skip the wrong file and the message would lose an attachment without any notice.

I therefore hand `uploadFileListSync` a list with a single path each time. The result can then only belong to that path, and `finish` is true for it because it is the last file of its list. `uploadMedia` shrinks to one path and an `onUploaded` callback, and the flags `isImg` and `isLast` disappear. Their job moves to `uploadNextMedia`, which picks the first image without an entry, then the first video without an entry, and sends the message when neither exists.

This costs something only if `uploadFileListSync` transfers the files of one list in parallel. Its name suggests that it works through them one after another, in which case the total time is probably about the same as today. That should be checked before merging. Even if some parallelism were lost, I would accept it, since a retry that keeps finished videos saves far more on the connections where failures happen.

Take an image `a.jpg`, a video `v.mp4` and an image `b.jpg`, attached in that order, with the video failing. Under the present lines `pathList` is `[a.jpg, b.jpg]` and `videoList` is `[v.mp4]`. Both images upload, the second stage starts, and `onFail` ends it. The next tap empties the lists and uploads `a.jpg` and `b.jpg` again before it gets back to the video, so the two attempts together start six file uploads.

Under the new lines the first attempt shows "提交中 1/3", "提交中 2/3" and "提交中 3/3" and fails on the third file. `uploadedImgMap` still holds `a.jpg` and `b.jpg`. The next tap finds no missing image, shows "提交中 3/3" straight away and uploads only `v.mp4`, which makes four file uploads in total. As a second example, suppose two images upload and only the send fails. Today the retry uploads both again, whereas with the maps it uploads nothing and goes directly to `uploadLastInfo`.

The loading text matters because a resumed attempt would otherwise look just like a restarted one. `loadingTxt` is already called with "提交中" right after `showLoading(false)`, so I call it again with the position before each file and set it back to the plain text before the message is sent. I leave `onProgress` empty. Its `index` would refer to a list of one file, and the unit of `progress` is not clear from its signature, so the file count is the more honest number to show.

The JSON has to stay what it is today. `buildMediaJson` walks `pathList` and `videoList` and looks up each path, so the order follows the attached files rather than the order in which results arrive. Both lists are still set on `uploadMediaList`, which means a message with only images still carries an empty `videos` list. A message without resources still goes through the `else` branch with an empty media string and never reaches the new function.

Keying by path has one visible side effect. If the same file is attached twice, it is uploaded once and its URL appears twice in the JSON, whereas today each occurrence gets its own upload. The content is the same and the number of entries does not change. The counter then jumps from 1/2 past the second entry to the plain text, which I find acceptable. Keying by position would avoid this, but it would tie the stored results to a list index, and the path is the clearer identity.

The maps live as long as the activity instance. If the user leaves the page and opens it again, uploads start from the beginning, as they do now. I do not save the results any further, because how long an uploaded URL stays usable without a submitted message is a server question that I cannot answer from this code. There is also no need to clear the maps on success, since the page calls `finish()` there.

The rest of the program should notice nothing. The class name and the way the page is opened stay as they are, and the existing `LeaderMessageWriteTest`, which fetches `LeaderMessageWriteCheckActivity` through `Screens.next`, keeps working with the same type. Everything I rename or reshape is private. The comments that describe clearing on retry become false, so the file header, the field docs and the note above `onFail` have to change together with the code.

A test should replace the upload with a fake that fails on a chosen path and records what it is asked for. It should pin down that a second submit requests only the missing files, that a failed send followed by a retry requests none, and that the JSON lists images and videos in attached order after a resumed attempt. It is also worth covering a message with only videos and one with no media, because those two skip the image stage and the upload stage respectively.

@@ -2,8 +2,9 @@
  * Shows a read-only confirmation page for a leader message being written, lets the user confirm a
  * nickname, and then uploads the attached media before submitting the message. initView fills the
  * views from the intent extra. The submit click calls uploadInfo, which splits the resources into
- * images and videos and chains uploadMedia calls, images first and videos second. Uploaded URLs
- * collect in the temp lists and uploadMediaList, are serialized with Gson and go to
+ * images and videos. uploadNextMedia then uploads them one file at a time, images first and videos
+ * second, and shows the position in the loading text. Uploaded URLs are kept per local path, so a
+ * retry after a failure uploads only what is missing. The URLs are serialized with Gson and go to
  * uploadLastInfo, where the view model sends the message. On success the page finishes and posts a
  * finish event.
  */
@@ -52,14 +53,15 @@
     private var writeMessageModel: LeaderWriteMessageModel? = null
     private var uploadMediaList: LeaderUploadMediaModel = LeaderUploadMediaModel()
     /**
-     * URLs returned by the image uploads, cleared at the start of every submit so a retry does not
-     * keep results from a failed attempt.
-     */
-    private var uploadTempImgList: MutableList<String> = ArrayList()
-    /**
-     * Video results, each pairing a cover URL with the video URL.
-     */
-    private var uploadTempVideoList: MutableList<LeaderUploadMediaSubModel> = ArrayList()
+     * Uploaded image URLs keyed by the local path. They outlive a failed submit, so that a retry
+     * uploads only the files that have no entry yet.
+     */
+    private val uploadedImgMap: MutableMap<String, String> = HashMap()
+    /**
+     * Uploaded videos keyed by the local path, each pairing a cover URL with the video URL. They
+     * are kept after a failed submit in the same way as the images.
+     */
+    private val uploadedVideoMap: MutableMap<String, LeaderUploadMediaSubModel> = HashMap()
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_message_write_check)
@@ -104,12 +106,10 @@
     private fun uploadInfo() {
         showLoading(false)
         loadingTxt("提交中")
-        uploadTempImgList.clear()
-        uploadTempVideoList.clear()
-        // For resources [image, video, image], pathList gets two paths and videoList one, so
-        // uploadMedia(pathList, videoList, true, false) runs and the video stage follows. With
-        // only videos, they are uploaded directly as the last stage. With no resources, the
-        // message is sent with an empty media string.
+        // For resources [image, video, image], pathList gets two paths and videoList one. Files
+        // that an earlier attempt has uploaded are skipped, so if only the video failed last time,
+        // only the video is uploaded now. With no resources, the message is sent with an empty
+        // media string.
         if ((writeMessageModel?.resourceUrl?.size ?: 0) > 0) {
             val pathList: ArrayList<String> = ArrayList()
             val videoList: ArrayList<String> = ArrayList()
@@ -120,52 +120,63 @@
                     videoList.add(item.path)
                 }
             }
-            // Images are uploaded first; videos follow once the images are done
-            if (pathList.isEmpty()) {
-                uploadMedia(videoList, ArrayList(), false, true)
-            } else {
-                uploadMedia(pathList, videoList, true, videoList.size == 0)
-            }
+            uploadNextMedia(pathList, videoList)
         } else {
             uploadLastInfo(writeMessageModel, "")
         }
     }
 
-    private fun uploadMedia(
-        path: ArrayList<String>,
-        videoPath: ArrayList<String>,
-        isImg: Boolean,
-        isLast: Boolean
-    ) {
-        uploadFileListSync(this, path, object : IUploadCallBack {
-            // Called once per uploaded file; finish marks the last file of the current list, and
-            // only then does the next stage or the final submit start.
+    /**
+     * Uploads the next file that has no result yet, images before videos, and calls itself again
+     * after each success. Once every file has a result, the message is sent.
+     */
+    private fun uploadNextMedia(pathList: List<String>, videoList: List<String>) {
+        val nextImg = pathList.firstOrNull { !uploadedImgMap.containsKey(it) }
+        val nextVideo = videoList.firstOrNull { !uploadedVideoMap.containsKey(it) }
+        if (nextImg == null && nextVideo == null) {
+            loadingTxt("提交中")
+            uploadLastInfo(writeMessageModel, buildMediaJson(pathList, videoList))
+            return
+        }
+        // Files from an earlier attempt count as done, so a retry does not start at 1 again.
+        val doneCount = pathList.count { uploadedImgMap.containsKey(it) } +
+                videoList.count { uploadedVideoMap.containsKey(it) }
+        loadingTxt("提交中 ${doneCount + 1}/${pathList.size + videoList.size}")
+        if (nextImg != null) {
+            uploadMedia(nextImg) { url, _ ->
+                uploadedImgMap[nextImg] = url
+                uploadNextMedia(pathList, videoList)
+            }
+        } else if (nextVideo != null) {
+            uploadMedia(nextVideo) { url, coverUrl ->
+                // Video results keep the cover URL from the callback, which may be null.
+                uploadedVideoMap[nextVideo] = LeaderUploadMediaSubModel(coverUrl, url)
+                uploadNextMedia(pathList, videoList)
+            }
+        }
+    }
+
+    /**
+     * Serializes the results in the order of the attached files. Both lists go into one model, so
+     * the JSON holds images and videos together even when one of them is empty.
+     */
+    private fun buildMediaJson(pathList: List<String>, videoList: List<String>): String {
+        uploadMediaList.images = pathList.mapNotNull { uploadedImgMap[it] }.toMutableList()
+        uploadMediaList.videos = videoList.mapNotNull { uploadedVideoMap[it] }.toMutableList()
+        return Gson().toJson(uploadMediaList)
+    }
+
+    /**
+     * Uploads a single file. The callback does not say which path a URL belongs to, so the list
+     * handed over holds only this one path.
+     */
+    private fun uploadMedia(path: String, onUploaded: (url: String, coverUrl: String?) -> Unit) {
+        uploadFileListSync(this, arrayListOf(path), object : IUploadCallBack {
+            // finish marks the last file of the list, which is the only one here.
             override fun onNext(finish: Boolean, url: String, coverUrl: String?) {
-                if (isImg) {
-                    uploadTempImgList.add(url)
-                } else {
-                    // Video results keep the cover URL from the callback, which may be null.
-                    uploadTempVideoList.add(LeaderUploadMediaSubModel(coverUrl, url))
+                if (finish) {
+                    onUploaded(url, coverUrl)
                 }
-
-                if (finish) {
-                    if (isLast) {
-                        // Both lists go into one model, so the JSON holds images and videos
-                        // together even when one of them is empty.
-                        uploadMediaList.images = uploadTempImgList
-                        uploadMediaList.videos = uploadTempVideoList
-                        val mediaJson = Gson().toJson(uploadMediaList)
-                        uploadLastInfo(writeMessageModel, mediaJson)
-                    } else {
-                        // This second stage gets an empty video list and isLast true, so it ends
-                        // the chain instead of recursing again.
-                        uploadMedia(
-                            videoPath, ArrayList(),
-                            isImg = false,
-                            isLast = true
-                        )
-                    }
-                }
             }
 
             override fun onProgress(index: Int, progress: Long) {
@@ -173,8 +184,8 @@
             }
 
             // A failed upload hides the loading view and shows the message. No JSON is built and
-            // the message is not sent, and URLs already added to the temp lists are cleared when
-            // submit starts again.
+            // the message is not sent. The files uploaded before it keep their map entries, so the
+            // next submit continues with the failed file.
             override fun onFail(msg: String) {
                 hideLoading()
                 toast(msg)
@@ -202,6 +213,7 @@
                 finish()
                 EventBus.getDefault().post(FinishWriteLeaderMsgPageEvent())
             },
+            // The uploaded URLs are kept, so a retry sends the message without new uploads.
             onError = {hideLoading()
                 toast(it ?: "提交失败")}
         )
